When a card swipe does not behave as expected (a release that slides back when it should have dismissed, a drag that never turns into a swipe, or a fling that is ignored), nothing tells us why. The listener makes several threshold decisions silently: slop against the vertical share, half the width, fling speed bounds and the direction check. Optional diagnostics are wanted that record each gesture and state, on release, which rule kept or dismissed the card. They should stay silent unless enabled. Warnings should cover the few states that point to a real fault.

The listener tracks one gesture across separate onTouch calls, and almost every outcome comes from a comparison that leaves no trace. On ACTION_DOWN it records the raw start point and obtains a VelocityTracker only when canDismiss returns true. On ACTION_MOVE it starts a swipe once the horizontal distance passes mSlop and the vertical distance stays under half of it. On ACTION_UP it picks between a distance dismissal, a fling dismissal and a slide back. When someone reports that a card "won't swipe", the code cannot say which of these steps rejected the gesture.

The UP branch is the most opaque. It has two dismissal paths. The first is mSwiping && Math.abs(deltaX) > mViewWidth / 2. The second is a fling that is inside [mMinFlingVelocity, mMaxFlingVelocity], is more horizontal than vertical, and points the same way as the drag. mMinFlingVelocity is sixteen times the system minimum, so it is a high bar, and a release that feels like a fling can easily miss it. A release can also fail for several different reasons: no swipe ever started, the fling was too slow, faster than the maximum, more vertical than horizontal, or opposite to the drag. All of these end the same way, in slideBack() or in nothing at all. The diagnostic I want names the reason along with the numbers it was judged by.

I add android.util.Log and one TAG constant. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG) through a small isLoggable helper, so it costs nothing by default. The platform's default level for an arbitrary tag is INFO, so the debug lines stay off until someone enables the tag with setprop. I keep the tag short, well under the 23-character limit that isLoggable enforces on older releases. I considered logging unconditionally at verbose level. But onTouch runs for every touch on every card in several lists, and string building on each DOWN and UP is waste that the isLoggable guard avoids.

To report the reason I need the reason itself, not a recomputation after the fact. The UP block therefore gains a local reason string, assigned in each branch of the existing if/else-if. A distance dismissal is "distance". The fling branch gives "fling" when dismiss ends up true and "fling against drag" when the direction check fails. A new else branch calls describeKeep, which turns the negation of the two conditions into words. With mSwiping false the reason is "no horizontal swipe". Otherwise the fling branch failed on one of its three bounds: absVelocityX below mMinFlingVelocity, absVelocityX above mMaxFlingVelocity, or absVelocityY not below absVelocityX. describeKeep checks them in that order. The conditions, the assignments to dismiss and dismissRight, and the animation calls stay exactly as they are. The only new work on the normal path is assigning a constant string, the width check and the isLoggable calls.

Take a concrete release with a 400-pixel card. If the finger was dragged 250 pixels right while swiping, the half-width integer division gives 200, 250 > 200, and today the card slides right with no explanation. With the change, and debug enabled, the log reads "up: deltaX 250.0 of half width 200 … -> dismiss right (distance)". Now take a card dragged 80 pixels right but flung left at a speed inside the fling bounds. The signs differ, dismiss stays false and the card slides back. Today that looks like an ignored fling. The new line ends "-> keep (fling against drag)", which explains it at once.

The UP log line also reports both velocity magnitudes and the swiping flag. These are the values the fling bounds are compared against, and the fling bounds themselves appear once per gesture in the DOWN line. Anyone reading the log can therefore check the decision by hand. I log absVelocityY rather than calling getYVelocity again. The value is already computed, and a second call would only repeat it.

ACTION_DOWN gets two debug lines. When canDismiss is true, the line gives the start point, the current mViewWidth, the slop and the fling range. When canDismiss is false, a separate line says the gesture is ignored for that token. That second case matters because a null tracker silently disables MOVE, UP and CANCEL handling, and "canDismiss said no" is otherwise indistinguishable from "the listener is broken". The token goes through string concatenation, which uses its toString. For the adapters that pass list items this is probably whatever the model class prints. It only runs when debug is enabled.

There is one real fault that DOWN can detect. If a tracker is still held when a new DOWN arrives, the previous gesture never reached UP or CANCEL. The new VelocityTracker.obtain() then overwrites the old tracker without recycling it. I log this as a warning that is not gated by isLoggable, because it signals a dispatch problem worth seeing in any build. I deliberately leave the behaviour alone. Recycling there would change tracker lifetime. This change is about making the state visible, and a fix can follow once it is seen.

A second fault worth a warning is a swipe released while mViewWidth is still below 2. The width is read at the top of onTouch whenever it is under 2, and getWidth() returns 0 for an unmeasured view. In that state the half-width threshold is 0, and the card's alpha drops to zero on the first move past slop. The warning states the width it saw and that decisions used it as is. Like the leaked-tracker warning, it is rare enough to leave ungated.

ACTION_MOVE logs only the moment a swipe starts, with deltaX, deltaY and the slop. This fires once per gesture, since the branch only runs while mSwiping is false. I do not log every move or every rejected move. That would flood the log at touch rate and bury the decisions that matter. The start line together with the UP line shows the whole horizontal story. If neither appears after a DOWN, the gesture was left to the scrolling list.

ACTION_CANCEL logs whether a swipe was in progress, the last mTranslationX and whether the card is sliding back. A cancel from the parent list taking over the gesture is a normal outcome, and without this line it looks the same as a lost gesture. The log is placed after the null-tracker check, so it only fires for gestures the listener actually tracked.

The dismiss animation's onAnimationEnd logs just before onDismiss runs. This separates "the listener decided to dismiss" from "the callback actually ran". These can diverge if the view is recycled or its animation replaced before the end. I put the line after setListener(null) so the existing ordering comment still holds, and the comment stays true without change.

Several things must stay as they are. The return values of onTouch are untouched, so taps still reach the click listener and swipes still consume MOVE. reset() is unchanged. Its comment, that it is only called while a tracker exists, is still accurate. No public name changes. DismissCallbacks and the three-argument constructor are exactly what the adapters already use, so every construction site compiles and behaves as before.

A test should pin down that describeKeep returns the right reason at each boundary. With mSwiping true, absVelocityX exactly equal to mMinFlingVelocity is not "short and slow", because the fling branch uses <=. With absVelocityY equal to absVelocityX the result is "fling more vertical than horizontal", because the branch requires strictly less. A Robolectric-style test feeding DOWN, MOVE and UP events should show that the dismiss and slide-back outcomes are identical with the tag enabled and disabled. That confirms the logging never changes decisions.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +22,12 @@
  * vertical drag is left to the scrolling list.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Tag for gesture diagnostics. Debug lines are written only when the tag is enabled, for
+     * example with "setprop log.tag.SwipeDismiss DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "SwipeDismiss";
+
     private final int mSlop;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
@@ -74,8 +81,20 @@
                 mDownX = motionEvent.getRawX();
                 mDownY = motionEvent.getRawY();
                 if (mCallbacks.canDismiss(mToken)) {
+                    if (mVelocityTracker != null) {
+                        // The previous gesture never reached UP or CANCEL, so its tracker is
+                        // replaced here without being recycled.
+                        Log.w(TAG, "down while a gesture was still tracked; previous gesture never ended");
+                    }
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(motionEvent);
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + mDownX + ", " + mDownY + "), width " + mViewWidth
+                                + ", slop " + mSlop + ", fling " + mMinFlingVelocity + ".." + mMaxFlingVelocity
+                                + ", token " + mToken);
+                    }
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "down ignored, canDismiss is false for token " + mToken);
                 }
                 // Not consumed, so the card still gets its pressed state and click.
                 return false;
@@ -94,11 +113,14 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                // Which rule kept or dismissed the card, for the diagnostic below.
+                String reason;
                 // Integer half of the width: at 400 pixels, a release 250 pixels to the right
                 // dismisses rightward, while one 180 pixels away does not by distance alone.
                 if (mSwiping && Math.abs(deltaX) > mViewWidth / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
+                    reason = "distance";
                 } else if (mSwiping && mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX) {
                     // A fling counts only in the direction the card was dragged.
@@ -106,6 +128,20 @@
                     // Example: dragged 80 pixels right but flung left, the signs differ, so
                     // dismiss stays false and the card slides back below.
                     dismissRight = velocityX > 0;
+                    reason = dismiss ? "fling" : "fling against drag";
+                } else {
+                    reason = describeKeep(absVelocityX, absVelocityY);
+                }
+                if (mSwiping && mViewWidth < 2) {
+                    Log.w(TAG, "swipe released before the view had a width (" + mViewWidth
+                            + "); decisions used it as is");
+                }
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "up: deltaX " + deltaX + " of half width " + (mViewWidth / 2)
+                            + ", velocity x " + absVelocityX + " y " + absVelocityY
+                            + ", swiping " + mSwiping
+                            + " -> " + (dismiss ? (dismissRight ? "dismiss right" : "dismiss left") : "keep")
+                            + " (" + reason + ")");
                 }
                 if (dismiss) {
                     mView.animate()
@@ -118,6 +154,9 @@
                                     // Cleared before onDismiss so that later animations of this
                                     // view, such as a slide back, do not fire onDismiss again.
                                     mView.animate().setListener(null);
+                                    if (isLoggable(Log.DEBUG)) {
+                                        Log.d(TAG, "dismiss animation ended, calling onDismiss for token " + mToken);
+                                    }
                                     mCallbacks.onDismiss(mView, mToken);
                                 }
                             });
@@ -133,6 +172,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker == null) {
                     break;
+                }
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "cancel, swiping " + mSwiping + ", translation " + mTranslationX
+                            + (mSwiping ? ", sliding back" : ""));
                 }
                 if (mSwiping) {
                     slideBack();
@@ -156,6 +199,12 @@
                     // Subtracted from the translation below so the card starts from where it lay
                     // instead of jumping by the slop.
                     mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
+                    // Logged once per gesture; rejected moves are not logged, as they come at
+                    // touch rate.
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "swipe started at deltaX " + deltaX + ", deltaY " + deltaY
+                                + ", slop " + mSlop);
+                    }
                     // Keeps the scrolling parent from taking the rest of the gesture once the
                     // swipe is known to be horizontal.
                     mView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,4 +251,25 @@
         mDownY = 0;
         mSwiping = false;
     }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Names why a release that neither passed half the width nor counted as a fling leaves the
+     * card where it is. The checks mirror the negated fling condition in ACTION_UP.
+     */
+    private String describeKeep(float absVelocityX, float absVelocityY) {
+        if (!mSwiping) {
+            return "no horizontal swipe";
+        }
+        if (absVelocityX < mMinFlingVelocity) {
+            return "short and slow";
+        }
+        if (absVelocityX > mMaxFlingVelocity) {
+            return "faster than maximum fling";
+        }
+        return "fling more vertical than horizontal";
+    }
 }
